The record's JSON keys and its Java names disagree in places: yxrq_start is read through getYxrqStart and dwxx_id through getDwxxId, while dwzw_id keeps getDwzw_id. The key strings also exist only inside the annotations. Code that works from the server's key names, such as a detail screen that lists fields by key, has to hard-code each key and map it to the right getter by hand. We want the keys published once, in field order, and a way to read a value by its JSON key. An unknown key should fail loudly instead of looking like a missing value.

Today the class is a plain Gson target. Each private String field carries a @SerializedName annotation whose literal decides which JSON key fills it. Most keys match their field names exactly. Two do not: yxrq_start fills yxrqStart, and dwxx_id fills dwxxId. The getters follow the Java spelling of each field, so the public surface mixes getDwzw_id with getDwxxId and getYxrqStart. That matches the existing javadoc, which calls out this inconsistency.

The mismatch matters to anyone who thinks in terms of the server's keys. ReturnDataBean holds these records as a list behind getGrzwtj, so probably more than one screen iterates over them. A caller that has the string "dwxx_id", for example from a column definition, has nothing to look it up with. The key literals live only inside the annotations. Reflecting over the fields by name would find no field called dwxx_id or yxrq_start. So every caller that wants key-based access ends up writing its own switch with copied literals, and those copies can drift from the annotations without any compile error.

I want two things. First, each key should exist once as a public constant, with all of them listed in order. Second, there should be one method that returns a field's value given its JSON key. The key constants should be the single source of truth. The annotations themselves should refer to them, so the key Gson parses and the key a caller looks up are the same string by construction.

Using a constant inside @SerializedName is legal because a static final String initialised from a literal is a compile-time constant expression. Gson reads the annotation value, not how it was written, so the mapping stays exactly what it is now. KEY_YXRQ_START is "yxrq_start" and KEY_DWXX_ID is "dwxx_id", the same strings that stand in the annotations today. Parsing and serialising produce the same JSON as before, and no stored or transmitted format changes.

I name the constants KEY_ plus the upper-cased JSON key, not the Java field name, because they stand for keys. That gives KEY_DWXX_ID rather than something derived from dwxxId. A caller who sees the key in a response can then guess the constant name directly. All seventeen fields get one, in declaration order, so KEY_DWZW_ID comes first and KEY_GZDDSFMC last.

Next to them I add an ordered, read-only list of all the keys in the same declaration order, which is also the order toString prints. A generic list or detail view can walk this list and call the lookup method for each entry without knowing anything else about the class. I wrap it with Collections.unmodifiableList over Arrays.asList so that no caller can reorder or extend the shared list. That needs three java.util imports, which join the existing Gson import with a blank line between the groups.

The lookup itself is a switch over the key string, with case labels that are the constants. Case labels must be constant expressions, and these are. Writing the cases against the constants rather than fresh literals means a typo cannot hide in the switch: each label either names an existing constant or fails to compile. Each case returns the field directly, the same value the matching getter returns. I considered reflection over the declared fields, reading each field's SerializedName to find the match. It would be shorter, but it depends on field access at runtime, it is slower on every call, and it is fragile under any shrinking that renames or strips fields. The explicit switch has none of those problems, and the class is small and stable enough that seventeen cases are not a burden.

The important edge case is the difference between a key that was absent from the JSON and a key this class does not know at all. The getter javadoc already notes that an absent key leaves its field null. The toString comment warns that null and the text "null" look the same in the printout. If the lookup also returned null for unknown keys, a misspelt key such as "dwxxId" or "yxrqStart" (the Java names, which are easy to reach for) would quietly look like missing data. So the default branch throws IllegalArgumentException naming the key, while known keys return whatever the field holds, null included. A null key throws NullPointerException from the switch itself, as Java does for a switch on a null String. I document the null-for-absent and throw-for-unknown behaviour in the method's javadoc.

Here is a concrete case. Take a record parsed from {"dwxx_id":"42","zwmc":"A"}. Under the present code the only way to get 42 is to know to call getDwxxId. A caller holding the string "dwxx_id" has no route to it. Under the new code, getByKey("dwxx_id") returns "42" and getByKey("zwmc") returns "A". getByKey("gznx") returns null because that key was absent, exactly as getGznx does. getByKey("dwxxId") throws IllegalArgumentException because no JSON key of that name exists for this record.

Iterating KEYS over that same record yields seventeen lookups. Two of them give "42" and "A", and fifteen give null. The keys come out in the order the fields are declared, starting at dwzw_id and ending at gzddsfmc. A screen can therefore lay fields out in a stable order without keeping its own copy of the key list.

Nothing existing changes behaviour. The getters, setters, field names and toString are untouched. ReturnDataBean's List of these records still compiles and parses the same way. The field javadocs stay true: Gson still reads the annotated key, the yxrqStart and dwxxId remarks about needing the annotation still hold, and the dwzw_id versus dwxxId remark about getter spelling is still accurate. The file's header comment describes only fields, accessors and toString. I extend it by a sentence about the published keys and the lookup, so that it does not understate what the class now offers.

The new public members are additions only. KEY_ constants, KEYS and getByKey do not collide with anything a caller uses today. Because they are static final constants and a plain method, Gson ignores them during parsing: static fields are excluded by default, and methods are never considered. Serialising a record therefore still emits only the seventeen instance fields.

A test should pin down four things. First, for every entry in KEYS, getByKey returns the same value as the corresponding getter on a record built through the setters with distinct values. That also proves the switch covers every key. Second, KEYS has seventeen entries in declaration order with no duplicates. Third, an unknown key, especially the Java-style spellings yxrqStart and dwxxId, throws IllegalArgumentException. Fourth, a Gson round trip of a JSON object containing every key fills each field exactly as before, which confirms that moving the annotations onto constants did not change the mapping.

@@ -1,59 +1,109 @@
 /*
  * Holds one flat record of String fields that Gson fills from JSON, with @SerializedName fixing
  * each field's JSON key independently of its Java name. Getters and setters move values in and out
- * without checks, and toString prints every field.
+ * without checks, and toString prints every field. Each JSON key is also published as a KEY_
+ * constant, listed in declaration order in KEYS, and getByKey reads a field by its JSON key.
  */
 package com.galvefen.mobile.guiyangzhurencai.Bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class GrzwtjBean {
+
+    /**
+     * JSON keys of this record, one per field. The @SerializedName annotations below refer to these
+     * constants, so the key a caller looks up and the key Gson parses are the same string.
+     */
+    public static final String KEY_DWZW_ID = "dwzw_id";
+    public static final String KEY_GZDDJDMC = "gzddjdmc";
+    public static final String KEY_ZWMC = "zwmc";
+    public static final String KEY_XZDYQ = "xzdyq";
+    public static final String KEY_XZDYZ = "xzdyz";
+    public static final String KEY_XLYQ = "xlyq";
+    public static final String KEY_XLYQMC = "xlyqmc";
+    public static final String KEY_GZNX = "gznx";
+    public static final String KEY_YXRQ_START = "yxrq_start";
+    public static final String KEY_ZPLX = "zplx";
+    public static final String KEY_ZPLXMC = "zplxmc";
+    public static final String KEY_DWXX_ID = "dwxx_id";
+    public static final String KEY_DWMC = "dwmc";
+    public static final String KEY_DWLGSC = "dwlgsc";
+    public static final String KEY_DWLGKHDMC = "dwlgkhdmc";
+    public static final String KEY_DWLGFWDMC = "dwlgfwdmc";
+    public static final String KEY_GZDDSFMC = "gzddsfmc";
+
+    /**
+     * Every key above in field declaration order, the same order toString uses. The list is
+     * read-only.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_DWZW_ID,
+            KEY_GZDDJDMC,
+            KEY_ZWMC,
+            KEY_XZDYQ,
+            KEY_XZDYZ,
+            KEY_XLYQ,
+            KEY_XLYQMC,
+            KEY_GZNX,
+            KEY_YXRQ_START,
+            KEY_ZPLX,
+            KEY_ZPLXMC,
+            KEY_DWXX_ID,
+            KEY_DWMC,
+            KEY_DWLGSC,
+            KEY_DWLGKHDMC,
+            KEY_DWLGFWDMC,
+            KEY_GZDDSFMC));
 
     /**
      * Gson reads and writes the annotated key, not the field name. Here the two agree, so renaming
      * the Java field alone leaves the mapping intact.
      */
-    @SerializedName("dwzw_id")
+    @SerializedName(KEY_DWZW_ID)
     private String dwzw_id;
-    @SerializedName("gzddjdmc")
+    @SerializedName(KEY_GZDDJDMC)
     private String gzddjdmc;
-    @SerializedName("zwmc")
+    @SerializedName(KEY_ZWMC)
     private String zwmc;
-    @SerializedName("xzdyq")
+    @SerializedName(KEY_XZDYQ)
     private String xzdyq;
-    @SerializedName("xzdyz")
+    @SerializedName(KEY_XZDYZ)
     private String xzdyz;
-    @SerializedName("xlyq")
+    @SerializedName(KEY_XLYQ)
     private String xlyq;
-    @SerializedName("xlyqmc")
+    @SerializedName(KEY_XLYQMC)
     private String xlyqmc;
-    @SerializedName("gznx")
+    @SerializedName(KEY_GZNX)
     private String gznx;
     /**
      * Key and field name differ here: the JSON key yxrq_start fills yxrqStart. Without this
      * annotation yxrqStart would stay null after parsing, and the same holds for dwxxId below.
      */
-    @SerializedName("yxrq_start")
+    @SerializedName(KEY_YXRQ_START)
     private String yxrqStart;
-    @SerializedName("zplx")
+    @SerializedName(KEY_ZPLX)
     private String zplx;
-    @SerializedName("zplxmc")
+    @SerializedName(KEY_ZPLXMC)
     private String zplxmc;
     /**
      * Maps dwxx_id onto a camel-case field, while dwzw_id above keeps its underscore; the getters
      * follow each field's own spelling, getDwzw_id versus getDwxxId.
      */
-    @SerializedName("dwxx_id")
+    @SerializedName(KEY_DWXX_ID)
     private String dwxxId;
-    @SerializedName("dwmc")
+    @SerializedName(KEY_DWMC)
     private String dwmc;
-    @SerializedName("dwlgsc")
+    @SerializedName(KEY_DWLGSC)
     private String dwlgsc;
-    @SerializedName("dwlgkhdmc")
+    @SerializedName(KEY_DWLGKHDMC)
     private String dwlgkhdmc;
-    @SerializedName("dwlgfwdmc")
+    @SerializedName(KEY_DWLGFWDMC)
     private String dwlgfwdmc;
-    @SerializedName("gzddsfmc")
+    @SerializedName(KEY_GZDDSFMC)
     private String gzddsfmc;
 
     /**
@@ -127,6 +177,53 @@
 
     public String getGzddsfmc() {
         return gzddsfmc;
+    }
+
+    /**
+     * Returns the field that Gson fills from the given JSON key, so yxrq_start gives the value of
+     * getYxrqStart and dwzw_id that of getDwzw_id. Like the getters it returns null when the key
+     * was absent from the parsed JSON. A key that this record does not map throws
+     * IllegalArgumentException instead, so a misspelt key is not mistaken for a missing value.
+     */
+    public String getByKey(String key) {
+        switch (key) {
+            case KEY_DWZW_ID:
+                return dwzw_id;
+            case KEY_GZDDJDMC:
+                return gzddjdmc;
+            case KEY_ZWMC:
+                return zwmc;
+            case KEY_XZDYQ:
+                return xzdyq;
+            case KEY_XZDYZ:
+                return xzdyz;
+            case KEY_XLYQ:
+                return xlyq;
+            case KEY_XLYQMC:
+                return xlyqmc;
+            case KEY_GZNX:
+                return gznx;
+            case KEY_YXRQ_START:
+                return yxrqStart;
+            case KEY_ZPLX:
+                return zplx;
+            case KEY_ZPLXMC:
+                return zplxmc;
+            case KEY_DWXX_ID:
+                return dwxxId;
+            case KEY_DWMC:
+                return dwmc;
+            case KEY_DWLGSC:
+                return dwlgsc;
+            case KEY_DWLGKHDMC:
+                return dwlgkhdmc;
+            case KEY_DWLGFWDMC:
+                return dwlgfwdmc;
+            case KEY_GZDDSFMC:
+                return gzddsfmc;
+            default:
+                throw new IllegalArgumentException("Unknown GrzwtjBean key: " + key);
+        }
     }
 
     public void setDwzw_id(String dwzw_id) {
